Two test helpers fail badly when a name is wrong. Tapping a Home tile that isn't there only shows up later as a waitFor timeout. Opening a missing index entry passes silently and the next assertion fails somewhere unrelated. Both should fail at once and name what was not found, as the drawer helper already does.

Today tapTile walks the Home grid and clicks every tile whose name equals the argument. If nothing matches, it clicks nothing, idles the looper once and returns. The failure then surfaces in the caller's waitFor: openContent waits for a ContentViewerFragment that never arrives, and the report is a timeout with no mention of the tile. openIndexEntry is worse. Its comment says a missing title passes silently, so a typo such as "Asthma " just leaves the Contents index showing. The next assertEquals on title() then fails with "Contents", which points at the viewer rather than at the test's own lookup. tapDrawer already solves this: it throws an AssertionError that names the missing row.

I want the same fail-fast behaviour in the other two helpers, with a message naming the tile or entry. I keep their current matching rule. Each still clicks every matching position rather than stopping at the first, so what a passing test does today stays the same. I only record whether anything matched and throw if nothing did. I do not copy tapDrawer's bottom-up search with an early return, because that would change which rows get clicked when names repeat. That is a separate decision from reporting a missing name. Throwing AssertionError keeps the failure style consistent with tapDrawer, and JUnit reports it as a test failure, not an error.

The throw comes before the looper idle, so a failing lookup does no further work. The comments above both loops describe the silent behaviour and must be rewritten to say they now throw. Every present caller uses names that exist: tile "Content" and "Help", entry "Asthma". None of them relies on the silent pass, so all existing tests behave as before.

Two examples. With tapTile("Content"), one tile matches, it is clicked and found is set, and the method returns as it does now. With tapTile("Contnet"), the present code returns quietly and openContent later times out waiting. The new code throws "no Home tile Contnet" on the spot. With openIndexEntry("Missing"), the present code leaves the index shown. The new code throws "no index entry Missing".

@@ -99,13 +99,18 @@
 
 	/** The Home tile with that name. */
 	private void tapTile(String name) throws Exception {
-		// Clicks every tile whose name matches, with no break. If none matches, nothing is clicked
-		// and the caller's later waitFor times out. The final waitFor(() -> true) only idles the
-		// looper once so that the click's work runs.
+		// Clicks every tile whose name matches, with no break. If none matches, it throws, naming
+		// the tile, instead of leaving the caller's later waitFor to time out. The final
+		// waitFor(() -> true) only idles the looper once so that the click's work runs.
 		GridView grid = (GridView) shown().getView().findViewById(R.id.gridview);
+		boolean found = false;
 		for (int p = 0; p < grid.getAdapter().getCount(); p++)
-			if (name.equals(((obmemex.androidR.home.HomeTile) grid.getAdapter().getItem(p)).name))
+			if (name.equals(((obmemex.androidR.home.HomeTile) grid.getAdapter().getItem(p)).name)) {
 				grid.performItemClick(null, p, p);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no Home tile " + name);
 		waitFor(() -> true);
 	}
 
@@ -139,12 +144,17 @@
 	private void openIndexEntry(String title) throws Exception {
 		ListView index = (ListView) shown().getView().findViewById(R.id.index_list);
 		// Each row is built fresh through the adapter's getView so its R.id.outer text can be
-		// read. Every row with that title is clicked, and a missing title passes silently.
+		// read. Every row with that title is clicked, and a missing title throws.
+		boolean found = false;
 		for (int p = 0; p < index.getAdapter().getCount(); p++) {
 			View row = index.getAdapter().getView(p, null, index);
-			if (title.equals(((TextView) row.findViewById(R.id.outer)).getText().toString()))
+			if (title.equals(((TextView) row.findViewById(R.id.outer)).getText().toString())) {
 				index.performItemClick(row, p, p);
+				found = true;
+			}
 		}
+		if (!found)
+			throw new AssertionError("no index entry " + title);
 		waitFor(() -> true);
 	}
 
